Photos, their face-swap samples and the recorder's files all depend on folders that the app sets up at start, but setup assumes the shared DCIM/Camera folder can always be used. When shared storage is unmounted or the app may not write there, folder creation fails silently and every later save fails. The folder for temporary video segments is also never created. Setup should check that the photo folder is actually usable and fall back to a folder the app always owns. It should also create every folder it hands out, so capture keeps working on such devices.

Today `init` builds `cameraDir` unconditionally from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus "/Camera/". It then derives `cacheDir` from it as "<camera>/.swapCache/" and points `tmpVideoFile` and `videoFilePath` inside that cache. At the end it calls `mkdirs()` on `cacheDir`, `thumbCacheDir` and `cameraDir` and ignores the result. Nothing checks whether external storage is mounted or writable.

Take a device whose shared storage is unmounted, or where the app may not write to the public DCIM folder. Today `cameraDir` is still "/storage/emulated/0/DCIM/Camera/", the `mkdirs()` calls for `cacheDir` and `cameraDir` quietly return false, and `cacheDir` and both recorder files point into folders that do not exist. Later code saves photos into `cameraDir` and stores samples beside them in ".swapCache/". The recorder writes `tmpVideoFile`. All of these probably fail far from the real cause.

There is a second gap in the same loop. `videoTmpDir` is assigned but never passed to `mkdirs()`. The recorder builds segment files as `videoTmpDir + segmentIndex`, so unless it creates the folder itself, the first segment probably has nowhere to go. Adding `videoTmpDir` to the loop costs nothing, because `mkdirs()` on an existing folder is harmless.

For the fallback, I choose the photo folder in a small private helper, `chooseCameraDir`. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Then it builds the DCIM/Camera folder as a `File` and accepts it only if a second helper, `isWritableDir`, confirms that the folder exists or can be made and that `canWrite()` is true. Otherwise it uses `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. If that returns null too, it uses a "Pictures" folder under the same `files` folder `init` already settled on, which is the internal files dir at worst. I considered reusing `files` directly as the photo folder. But the thumbnail and video folders already sit there as "thumb/" and "video/", and a separate "Pictures" folder keeps photos apart from them. I also thought about failing loudly instead. But the app should keep taking pictures on such devices, even if they do not appear in the shared gallery.

The normal case must keep producing the same string. `dcim` is `new File(<DCIM>, "Camera")`, so `dcim.getPath() + "/"` gives "<DCIM>/Camera/", exactly what the old concatenation gave. Every folder still ends with "/", as the field comment promises. `cacheDir` still sits beside the photos, so sample lookups in "<photo dir>/.swapCache/" keep working whichever photo folder is chosen. That comment stays true and needs no change. Field names and types stay the same, so callers such as the video result page, the recorder and the media helper need no change.

In the fallback example, `cameraDir` becomes the app's external files folder plus "Pictures/". `cacheDir` becomes that plus ".swapCache/", and `tmpVideoFile` and `videoFilePath` move with it. The loop then creates `cacheDir`, `thumbCacheDir`, `videoTmpDir` and `cameraDir`, so every path the class hands out has an existing parent.

There are edge cases. `isWritableDir` tries `mkdirs()` only when the folder is not already a directory. If a plain file sits at that path, `mkdirs()` fails and we fall back, which is correct. `canWrite()` on shared storage can be optimistic on newer platforms. There the fallback still helps when the folder cannot be created at all, and the old behaviour is no worse when the check passes. I update the doc comment of `init` so it states the fallback, because the old one only says it sets the folders.

A test should pin down three things. With mounted, writable storage, `cameraDir` equals the DCIM path plus "/Camera/" as before. With storage reported unmounted, `cameraDir` lies under the app's own files and ends with "Pictures/". After `init`, the folders of `cacheDir`, `thumbCacheDir`, `videoTmpDir` and `cameraDir` all exist.

@@ -45,22 +45,47 @@
     public static String tmpVideoFile;
     public static String videoFilePath;
 
-    /** Sets the folders for this install; the application calls it at start. */
+    /** Sets the folders for this install; the application calls it at start. When the shared DCIM
+     * folder cannot be used, photos and their samples go to a pictures folder of the app instead. */
     public static void init(Context context) {
         File files = context.getExternalFilesDir(null);
         if (files == null) {
             files = context.getFilesDir();
         }
-        cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/";
+        cameraDir = chooseCameraDir(context, files);
         // Beside the photos: BestFaceFinder and DeleteService look for a photo's samples in <photo dir>/.swapCache/
         cacheDir = cameraDir + ".swapCache/";
         thumbCacheDir = files.getPath() + "/thumb/";
         videoTmpDir = files.getPath() + "/video/";
         tmpVideoFile = cacheDir + "tmp.mp4";
         videoFilePath = cacheDir + "video.mp4";
-        for (String dir : new String[]{cacheDir, thumbCacheDir, cameraDir}) {
+        for (String dir : new String[]{cacheDir, thumbCacheDir, videoTmpDir, cameraDir}) {
             new File(dir).mkdirs();
         }
+    }
+
+    /** The folder photos are saved to, ending with "/": DCIM/Camera/ when shared storage is mounted
+     * and writable, otherwise the app's own pictures folder, which it can always write to. */
+    private static String chooseCameraDir(Context context, File files) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            if (isWritableDir(dcim)) {
+                return dcim.getPath() + "/";
+            }
+        }
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            pictures = new File(files, "Pictures");
+        }
+        return pictures.getPath() + "/";
+    }
+
+    /** True when the folder exists or can be made, and the app may write into it. */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /** The largest picture, in pixels, that the camera may take on this device. */
